On the account-login screen, a rejected account or password only produces a toast, and the cursor stays where it was. Clearing a field also leaves the cursor where it was, so the next characters typed can land in the wrong field. After a field is rejected or cleared, the user should be able to type into that field straight away. Messages and the order of the checks stay the same.

Each failed field check in `onClick` does one thing: it calls `ToastUtils.showShort` with a message. The two clear actions likewise do one thing, which is `setText("")` on `etPhone` or `etVerifyCode`. Nothing in these branches asks for focus. On Android, tapping an ordinary button in touch mode does not normally move focus, so the cursor stays in whichever input had it before the tap. The toast names the problem and then disappears, and the user still has to tap the right field.

Take an empty account with `abc` in the password field and the cursor after the `c`. Under the present lines the login tap shows "账号不能为空" and the cursor stays in the password field. If the user now types `139`, the password becomes `abc139` and the account is still empty. With the new lines the same toast appears, `etPhone` receives focus, and `139` goes into the account. The clear action has the same flaw: clearing the account while the cursor is in the password field empties `etPhone`, but the next keystrokes extend the password. Afterwards they go into the field that was just cleared.

All four field failures need the same pair of steps, so I put the toast and the focus request into one small private function that takes the field and the message. Writing `requestFocus()` beside each toast would also work, but a later check could then easily show a message and forget the focus. The clear actions show no message, so they call `requestFocus()` directly. I considered setting an inline error on the input instead of moving focus, but that would add a second display of the same text and might overlap the clear buttons, depending on the layout. Holding `etPhone` and `etVerifyCode` in local values also means the binding cast is not repeated at every failure.

The conditions, their order and the message texts stay as they are. When the account and the password are both wrong, the account is still the one reported, so focus goes to `etPhone` and not to `etVerifyCode`. The rejected text is kept, so the user can correct a typo instead of starting again. If the field already has focus, the request changes nothing. I do not open the soft keyboard: if it is hidden, `requestFocus()` alone may not bring it up, and forcing it open is a separate decision.

A UI test should start with the cursor in the opposite field and check which field has focus after each of the four rejections and after each clear action. It should also check that a rejected value is still in its field and that clearing one field leaves the other's text alone. Both inputs probably accept focus in touch mode, as text inputs do by default, but the layout should be checked for anything that overrides this.

@@ -29,13 +29,15 @@
                 if (!(activity.mDataBinding as ActivityAccountLoginBinding).ckAgreement.isChecked) {
                     ToastUtils.showShort("请先查看并同意《用户协议》 《隐私政策》")
                 } else {
-                    val phoneNum = (activity.mDataBinding as ActivityAccountLoginBinding).etPhone.text.toString()
+                    val etPhone = (activity.mDataBinding as ActivityAccountLoginBinding).etPhone
+                    val phoneNum = etPhone.text.toString()
                     if (isNullOrEmpty(phoneNum)) {
-                        ToastUtils.showShort("账号不能为空")
+                        rejectField(etPhone, "账号不能为空")
                     } else {
-                        val password = (activity.mDataBinding as ActivityAccountLoginBinding).etVerifyCode.text.toString()
+                        val etVerifyCode = (activity.mDataBinding as ActivityAccountLoginBinding).etVerifyCode
+                        val password = etVerifyCode.text.toString()
                         if (isNullOrEmpty(password)) {
-                            ToastUtils.showShort("密码不能为空")
+                            rejectField(etVerifyCode, "密码不能为空")
                         } else {
                             TrackUtil.onEvent(
                                 ContextHolder.getApplication(),
@@ -46,9 +48,9 @@
                             // reported even when the password is also wrong. Only an exact match
                             // on both fields reaches the login call.
                             if (phoneNum != "13000000000") {
-                                ToastUtils.showShort("用户名错误")
+                                rejectField(etPhone, "用户名错误")
                             } else if (password != "PLACEHOLDER_PASSWORD") {
-                                ToastUtils.showShort("密码错误")
+                                rejectField(etVerifyCode, "密码错误")
                             } else {
                                 // The activity is wrapped in the callback object passed to the
                                 // login call.
@@ -60,13 +62,24 @@
                 return
             }
             1 -> {
-                (activity.mDataBinding as ActivityAccountLoginBinding).etPhone.setText("")
+                val etPhone = (activity.mDataBinding as ActivityAccountLoginBinding).etPhone
+                etPhone.setText("")
+                etPhone.requestFocus()
                 return
             }
             else -> {
-                (activity.mDataBinding as ActivityAccountLoginBinding).etVerifyCode.setText("")
+                val etVerifyCode = (activity.mDataBinding as ActivityAccountLoginBinding).etVerifyCode
+                etVerifyCode.setText("")
+                etVerifyCode.requestFocus()
                 return
             }
         }
     }
+
+    // Shows why an input was rejected and moves the cursor into it, so that the next
+    // characters typed go to the field the message is about. The rejected text is kept.
+    private fun rejectField(field: View, message: String) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
+    }
 }
